A page that calls the SAuth login gets FAIL with a free-text message for a bad parameter, a refused credential and a general error alike, so it cannot choose its next step without matching on text. When the login ends in a strict error, the app shows an alert and the page gets no reply at all.

Let a page opt in with resultReasonEnabled set to Y. Each login reply then carries a stable resultReason code, and the alert case is answered too. N or no value must leave replies as they are; any other value is refused with FAIL.

The login reply is built separately for each outcome, and every one of them has the same two fields, resultCode and resultMessage. An autoLoginEnabled value that is neither Y nor N, an InvalidCredential result and an Exception result with an ordinary error all produce FAIL. What differs is only the message, and two of those three messages come from the result object as display text. Display text is meant for a person. It may be reworded or translated, so a page that branches on it is on weak ground.

The second gap is in the Exception branch. If the error is a StrictError, the code shows an alert on the activity's fragment manager and does nothing else. The page that started the action under actionId hears nothing from this branch, so a spinner or a disabled button on that page probably stays as it is after the user has closed the dialog. The existing comment says that this is intended, so I treat silence as the default and do not replace it for everyone.

Both gaps have one cause: the page has no machine-readable account of how the login ended. I therefore want one option that covers both, not two. A request that carries resultReasonEnabled with Y gets a resultReason field in its login replies, and it also gets a reply in the alert case. The name follows autoLoginEnabled, and so do the accepted values, so a page author meets only one convention in this request.

I consider adding resultReason to every reply without asking. An extra JSON field is usually harmless, but the alert case would then also have to start replying to pages that have never had a reply there, and such a page might put up its own failure message on top of the dialog. Another route is to give resultCode more values than SUCCESS and FAIL. That would break any page that compares it with FAIL, so resultCode keeps its two values and the detail goes into a field of its own.

The reasons are a closed set, so a private enum with a code string fits: LOGIN_SUCCESS, INVALID_PARAMETER, INVALID_CREDENTIAL, LOGIN_ERROR and ALERT_SHOWN. I spell the code out as a property and do not send the constant's own name, because pages will compare the text, and a later rename in Kotlin should not alter what they receive. Success gets a code as well, so a page that opts in can read one field in all cases and need not treat a missing field as good news.

For writing the field I want a small private extension on JSONObject that takes the reason and whether it was requested. The existing reply blocks then keep their shape and each gains a single call, with the condition stated once. A larger helper that builds and sends the whole reply is tempting, given how alike the blocks are. It would have to declare a type for the message, though, and the messages come from a literal, from displayMessage and from getDisplayMessage. Leaving those putString calls where they are avoids tying them to one signature and keeps this change about the new field.

Reading the option needs some care. The two existing parameters are read with getString, which in org.json throws a JSONException when the key is absent. That cannot be used for something optional, because every page that does not know the option would start to fail. I use optString with N as the fallback, so an absent key and an explicit N take the same path. The value has to be known before autoLoginEnabled is examined, since the refusal of a bad autoLoginEnabled is itself one of the replies that should carry a reason.

A value such as y, true or an empty string could be quietly taken as N. I prefer to refuse it, as the neighbouring check does for autoLoginEnabled. A page that asks for reasons and misspells the request would otherwise fall back to silence in the alert case, which is exactly what it wanted to avoid. The refusal is a FAIL reply with the message "Invalid resultReasonEnabled parameter. (Y/N)", and no login is attempted. It carries no resultReason, because at that point it is not settled that the page wants one.

Take a request with autoLoginEnabled set to y. Under the present lines the reply is resultCode FAIL and resultMessage "Invalid autoLoginEnabled parameter. (Y/N)", and the function returns. Under the new lines the same request without the option gives the same two fields. With resultReasonEnabled set to Y it gives those two plus resultReason INVALID_PARAMETER, and it still returns before the login.

Now take a login that ends in an Exception holding a StrictError. At present the alert is shown and no JSON goes back, whatever the request says. With the option at Y, the alert is shown first and then a reply goes out with resultCode FAIL, an empty resultMessage and resultReason ALERT_SHOWN. I leave the message empty on purpose: the dialog already informs the user, and a page that prints any non-empty message would say it twice. The reply does not mean that the user has dismissed the dialog, only that the app has taken over telling them; whether show returns before dismissal still has to be checked, but neither answer changes the content of the reply.

One limit stays. The comment on autoLoginEnabled says that without that parameter no login runs and nothing is sent back, and setting the new option to Y or N does not alter that. Such a request never reaches a login result, so there is no outcome to give a reason for. The comment in the StrictError branch, on the other hand, says the alert stands in place of a JSON reply. That holds only for pages that do not opt in, so it has to be reworded, and the description at the top of the file should introduce the option and its effect on the alert case.

Tests should pin the default first: with the key absent and with N, each outcome replies with exactly resultCode and resultMessage, and a StrictError yields no reply. With Y, each of the five reasons should appear for its own outcome, and the StrictError case should both show the alert and reply once with an empty message. A last case should send y as resultReasonEnabled and check that the refusal arrives and that the login use case is never invoked.

@@ -3,6 +3,10 @@
  * login method from mediaType, then, if autoLoginEnabled is present, runs the PIN login use case
  * and replies to actionId through superSolExclusiveResponse with a JSONObject of resultCode and
  * resultMessage.
+ *
+ * A request may also carry resultReasonEnabled (Y/N, absent means N). With Y, each login reply has
+ * one more field, resultReason, holding a code of SAuthLoginResultReason, and a login that ends in
+ * a StrictError alert is answered too. With N, that alert is shown without a reply.
  */
 package com.selrilia.supersol.presentation.ui.sharedplatform.bridge
 
@@ -22,6 +26,32 @@
 import com.selrilia.supersol.presentation.ui.sharedplatform.bridge.SAuthBridge.SAuthType.SAUTH_PIN
 import org.json.JSONObject
 import timber.log.Timber
+
+// Tells the page why a login request ended the way it did. Pages compare these codes, so an
+// existing code must keep its text.
+private enum class SAuthLoginResultReason(val code: String) {
+    // The login went through.
+    LOGIN_SUCCESS("LOGIN_SUCCESS"),
+
+    // autoLoginEnabled was neither Y nor N, so no login was attempted.
+    INVALID_PARAMETER("INVALID_PARAMETER"),
+
+    // The login was attempted and the credential was refused.
+    INVALID_CREDENTIAL("INVALID_CREDENTIAL"),
+
+    // The login failed with an error other than StrictError.
+    LOGIN_ERROR("LOGIN_ERROR"),
+
+    // The login failed with a StrictError, which the app itself shows as an alert dialog.
+    ALERT_SHOWN("ALERT_SHOWN"),
+}
+
+// Writes resultReason only for a request that asked for it; other replies keep their two fields.
+private fun JSONObject.putResultReason(reason: SAuthLoginResultReason, isRequested: Boolean) {
+    if (isRequested) {
+        putString("resultReason", reason.code)
+    }
+}
 
 internal suspend fun SAuthBridge.loginWithSAuth(
     parameter: JSONObject,
@@ -46,6 +76,22 @@
         }
     }
 
+    // Optional, unlike the other parameters: a request that does not carry it is treated as N.
+    val resultReasonEnabled = when (parameter.optString("resultReasonEnabled", "N")) {
+        "Y" -> true
+        "N" -> false
+        else -> {
+            JSONObject().apply {
+                putString("resultCode", "FAIL")
+                putString("resultMessage", "Invalid resultReasonEnabled parameter. (Y/N)")
+            }.also {
+                superSolExclusiveResponse(actionId, it)
+            }
+            // As for autoLoginEnabled below, no login is attempted after this reply.
+            return
+        }
+    }
+
     // Login runs only when autoLoginEnabled is present; without it nothing is sent back.
     parameter.getString("autoLoginEnabled")?.also {
         // Only the exact strings Y and N are accepted; for example y or an empty value takes the
@@ -57,6 +103,7 @@
                 JSONObject().apply {
                     putString("resultCode", "FAIL")
                     putString("resultMessage", "Invalid autoLoginEnabled parameter. (Y/N)")
+                    putResultReason(SAuthLoginResultReason.INVALID_PARAMETER, resultReasonEnabled)
                 }.also {
                     superSolExclusiveResponse(actionId, it)
                 }
@@ -85,6 +132,7 @@
                 JSONObject().apply {
                     putString("resultCode", "SUCCESS")
                     putString("resultMessage", "")
+                    putResultReason(SAuthLoginResultReason.LOGIN_SUCCESS, resultReasonEnabled)
                 }.also {
                     superSolExclusiveResponse(actionId, it)
                 }
@@ -94,6 +142,7 @@
                 JSONObject().apply {
                     putString("resultCode", "FAIL")
                     putString("resultMessage", result.displayMessage)
+                    putResultReason(SAuthLoginResultReason.INVALID_CREDENTIAL, resultReasonEnabled)
                 }.also {
                     superSolExclusiveResponse(actionId, it)
                 }
@@ -101,14 +150,25 @@
 
             is LoginResultModel.Exception -> {
                 val error = result.error
-                // A StrictError is shown as an alert dialog on the activity's fragment manager
-                // instead of being returned as a JSON reply.
+                // A StrictError is shown as an alert dialog on the activity's fragment manager. The
+                // page is told only if it asked for reasons, and then with an empty message, because
+                // the dialog already informs the user.
                 if (error is StrictError) {
                     error.toStrictAlertUiEvent().show(activity.supportFragmentManager)
+                    if (resultReasonEnabled) {
+                        JSONObject().apply {
+                            putString("resultCode", "FAIL")
+                            putString("resultMessage", "")
+                            putResultReason(SAuthLoginResultReason.ALERT_SHOWN, resultReasonEnabled)
+                        }.also {
+                            superSolExclusiveResponse(actionId, it)
+                        }
+                    }
                 } else {
                     JSONObject().apply {
                         putString("resultCode", "FAIL")
                         putString("resultMessage", result.getDisplayMessage(activity))
+                        putResultReason(SAuthLoginResultReason.LOGIN_ERROR, resultReasonEnabled)
                     }.also {
                         superSolExclusiveResponse(actionId, it)
                     }
